The rule that a timestamp of 0 means "no date" is spelled out separately for every date field of a remote trigger, both when a trigger is decoded and when its latest and next run times are updated. The lookup of a trigger by id, with its cast, is likewise repeated in the update, attach and detach calls. Anyone changing either rule has to find every copy, and a missed one would make decoded and updated triggers disagree. Please have each rule stated once and keep these calls simple to read, with no change in results, read order or signatures.

The zero-means-absent rule for times appears six times in this class. The constructor reads a 64-bit value into a local called time and then picks between a new Date and null, once each for startDate, endDate, latestDate and nextDate. updateTrigger makes the same choice for newLatest and newNext. All six copies agree today, so nothing is broken. The weakness is that one convention about the data lives in six expressions, and the decode path and the update path can drift apart without anything failing to compile.

The registry access has a similar problem. updateTrigger, attachJobToTrigger and detachJobFromTrigger each call triggers.FindObject and cast the result to TWGRemoteTrigger. The class already offers find as its public lookup by id, and the scheduler code calls it that way. I expect find to do exactly this lookup and cast, which I will confirm before leaning on it. If so, the three methods have no reason to go to the table themselves.

For the dates I want one small private static method, toDate, that takes the raw time and returns either a Date or null. The constructor then assigns each field from toDate(buf.ReadLong64()), and updateTrigger passes its two arguments through the same method. The local time variable exists only to be tested and then used, so it goes away with the repeated expressions. That also ends the pattern where one variable is overwritten for four unrelated fields, which makes it easy to pair a read with the wrong assignment.

I considered a helper that takes the buffer and does the read as well. It would shorten the constructor slightly more, but updateTrigger receives plain long values and has no buffer, so it would need its own copy of the rule or a second helper. Working on the long value serves both callers with one method. I also prefer to keep the ReadLong64 calls in the constructor, because the sequence of reads there is the record layout, and someone checking it against the sender should be able to follow it in one place.

That sequence is what I must be most careful with. The start date is read before the end date, then the two duration ints when durationFlag is set, then the latest date and the next date, then the job ids and the trigger id. Each new assignment performs exactly one 64-bit read, and the statements stay in the same order, so the buffer advances as it does now. The duration block stays between endDate and latestDate, and I leave it alone.

To check the values, take a record whose start time is 86400000 and whose end time is 0. Under the present lines startDate becomes a Date holding 86400000 and endDate becomes null. Under the new lines toDate returns a Date for the first value and null for the second, so the fields come out the same. Calling updateTrigger on a known trigger with 0 and 86400000 gives a null latestDate and a nextDate of 86400000 both before and after. A negative time is not zero, so it still produces a Date.

attachJobToTrigger and detachJobFromTrigger are worth straightening while I replace their lookup. Both put the real work inside a condition and leave the unknown-id answer at the bottom, away from the lookup that explains it. I will answer false straight after the lookup when there is no trigger, and let the change to jobIDs and the true result follow unindented. For a job 5 and an unregistered trigger 99, both methods return false now and will return false afterwards, without touching any job set. For a registered trigger they still return true whatever the set already held.

Merging those two methods into one with a boolean for attach or detach is tempting, since they differ in a single call. I decide against it: a flag would hide which operation happens, and the two public meanings would still need their own entry points. Once the lookup is shared, what remains is short enough to read side by side.

deleteTrigger casts the removed object to TWGRemoteTrigger only to compare it with null. The comparison needs no cast and no local, so it can test the result of RemoveObject directly. The constructor registers this in the table, so I see no case where the cast was guarding anything. The method must keep using the removal call, as its job is to take the entry out. The job manager branches on the boolean results of delete, attach and detach, so those have to stay exactly as they are.

A test should decode one record with all four times set and another with all four at 0, checking each field through its getter, with a repeat type that carries the duration ints so that a slip in the read order would show. It should then update a trigger with one zero and one non-zero time, and confirm that an unknown id returns null from updateTrigger. Finally it should pin the true and false answers of attach, detach and delete, including a second delete of the same id returning false.

@@ -94,22 +94,16 @@
 				break;
 		}
 
-		long time = buf.ReadLong64();
-		startDate = (time != 0) ? new Date(time) : null;
-
-		time = buf.ReadLong64();
-		endDate = (time != 0) ? new Date(time) : null;
+		startDate = toDate(buf.ReadLong64());
+		endDate = toDate(buf.ReadLong64());
 
 		if(durationFlag) {
 			durationInterval = buf.ReadLONG();
 			durationIntervalCount = buf.ReadLONG();
 		}
 
-		time = buf.ReadLong64();
-		latestDate = (time != 0) ? new Date(time) : null;
-
-		time = buf.ReadLong64();
-		nextDate = (time != 0) ? new Date(time) : null;
+		latestDate = toDate(buf.ReadLong64());
+		nextDate = toDate(buf.ReadLong64());
 
 		jobIDs = buf.ReadLongValueSet();
 		triggerID = buf.ReadLong64();
@@ -121,17 +115,27 @@
 
 
 	/**
+	 * Method ToDate
+	 *
+	 * A time of 0 means that no date is set and gives null.
+	 */
+	private static Date toDate(long time) {
+		return ((time != 0) ? new Date(time) : null);
+	}
+
+
+	/**
 	 * Method UpdateTrigger
 	 *
 	 *
 	 */
 	static TWGRemoteTrigger updateTrigger(long troid, long newLatest, long newNext) {
 		// An unknown id changes nothing and returns null; a time of 0 clears the date.
-		TWGRemoteTrigger trigger = (TWGRemoteTrigger) triggers.FindObject(troid);
+		TWGRemoteTrigger trigger = find(troid);
 
 		if(trigger != null) {
-			trigger.latestDate = newLatest != 0 ? new Date(newLatest) : null;
-			trigger.nextDate = newNext != 0 ? new Date(newNext) : null;
+			trigger.latestDate = toDate(newLatest);
+			trigger.nextDate = toDate(newNext);
 		}
 
 		return (trigger);
@@ -145,9 +149,7 @@
 	 */
 	static boolean deleteTrigger(long troid) {
 		// Returns false when no trigger had that id.
-		TWGRemoteTrigger trigger = (TWGRemoteTrigger) triggers.RemoveObject(troid);
-
-		return (trigger != null);
+		return (triggers.RemoveObject(troid) != null);
 	}
 
 
@@ -157,15 +159,15 @@
 	 *
 	 */
 	static boolean attachJobToTrigger(long joid, long troid) {
-		TWGRemoteTrigger trigger = (TWGRemoteTrigger) triggers.FindObject(troid);
-
-		if(trigger != null) {
-			// Returns true whenever the trigger exists, whatever the job set already held.
-			trigger.jobIDs.InsertValue(joid);
-			return (true);
-		}
-
-		return (false);
+		TWGRemoteTrigger trigger = find(troid);
+
+		if(trigger == null) {
+			return (false);
+		}
+
+		// Returns true whenever the trigger exists, whatever the job set already held.
+		trigger.jobIDs.InsertValue(joid);
+		return (true);
 	}
 
 
@@ -175,15 +177,15 @@
 	 *
 	 */
 	static boolean detachJobFromTrigger(long joid, long troid) {
-		TWGRemoteTrigger trigger = (TWGRemoteTrigger) triggers.FindObject(troid);
-
-		if(trigger != null) {
-			// Returns true when the trigger exists even if the job was never attached.
-			trigger.jobIDs.RemoveValue(joid);
-			return (true);
-		}
-
-		return (false);
+		TWGRemoteTrigger trigger = find(troid);
+
+		if(trigger == null) {
+			return (false);
+		}
+
+		// Returns true when the trigger exists even if the job was never attached.
+		trigger.jobIDs.RemoveValue(joid);
+		return (true);
 	}
 
 
